A recording or playback stream does its work only when it is subscribed to, which can happen after the user has moved on. If playback is stopped or a recording is cancelled before then, the player or recorder still opens, and audio plays or the microphone runs with nobody listening. If another clip has been started meanwhile, the older request can end the newer clip's stream or leave a second player nothing can stop. A request that has been stopped, cancelled or replaced must never open anything, and each stream should only report its own audio. Existing callers must keep working unchanged.

The helper keeps one set of fields for everything: recorder, recordSubject, mediaPlayer, playSubject and playingPath. Each start method creates a PublishSubject, stores it in a field and returns it with a doOnSubscribe action. The action does not remember which subject it was made for. It reads the field when it runs, and the header comment says as much: callbacks signal the most recently created stream.

That would be harmless if subscription always followed the start call at once on the same thread. For playback it does not. AudioPlayerManager subscribes with subscribeOn on the io scheduler, so there is a real gap between startPlayback returning and the action running. In that gap the main thread can stop playback or start another clip, and the fields change under an action that is still queued.

The first consequence is that stopping early does not stop anything. Take startPlayback for path "a" with an existing file, then stopPlayback before the io thread reaches the action. stopPlayback completes playSubject, finds mediaPlayer null and has nothing to release. The action then runs anyway, because subscribing to a completed subject still triggers doOnSubscribe. It sees that the file exists, creates a MediaPlayer and stores it in the field. When the player is prepared, mediaPlayer.start() runs and playingPath becomes "a". The clip plays although its stream has already completed.

Recording has the same hole, and the result is arguably worse. cancelRecording signals CancelAudioRecordThrowable and then skips the teardown if recorder is null. If the subscription comes afterwards, the action still builds a MediaRecorder and starts it. The subscriber is told that the recording was cancelled while the microphone stays open, until some later stop, cancel or recorder limit happens to clear the field.

The second consequence is cross-talk. Suppose "a" is requested and then "b" before the action for "a" runs, and the file for "a" is missing. The action for "a" calls playSubject.onCompleted(), but the field now holds the subject for "b", so "b" is reported as finished. If both files exist, two actions each create a player and the field keeps only the later one. The other player is unreachable from stopPlayback. Its onPrepared also calls start() on whatever mediaPlayer holds, which may be a player still preparing, and sets playingPath to its own path.

The cause is ownership, so I want to fix ownership. Each start call gets a session object holding its subject, its recorder or player, and whether it has been closed. The helper keeps only the current recording session and the current playback session. The actions and listeners capture their own session as a final local, so they cannot reach a newer one.

A smaller fix would be to capture the subject in a local and check hasCompleted() or hasThrowable() at the top of the action. That cures the signalling, but it leaves a race: the check can pass on the io thread just before the main thread stops playback, finds no player yet and returns. The check and the creation of the native object have to be atomic with respect to closing. So the session runs its opening action under its own lock and refuses if it is closed, and close takes the same lock before it marks and releases. If close wins, nothing opens; if opening wins, close waits and then finds the recorder or player to release.

The cost of the lock is that a stop arriving while a player is being opened waits for that opening to finish. For playback the slow part, preparation, goes through prepareAsync, so the wait should be short. I do not want isPlayingPath or getMediaPlayer to wait at all, since a screen may ask them often, so they read volatile fields without the lock. The public methods also signal subjects outside the lock, so subscriber code started from stop or cancel does not run while it is held. The signals sent from inside an opening action go out before that subscriber is attached to the subject, and it receives the terminal event on attaching.

With sessions, the first example ends differently. stopPlayback takes the session for "a", completes its subject and closes it. When the queued action runs, the closed mark is set, so no MediaPlayer is created, getMediaPlayer() returns null and isPlayingPath("a") is false. The subscriber still gets its completion from the subject. In the second example the missing file for "a" is never even checked, because starting "b" has closed the session for "a", and the stream for "b" is untouched.

The order of signalling and teardown matters and stays as it is. stopRecording closes the recorder before completing, so the file is finished before the subscriber looks for it. cancelRecording sends its error first. The limit callback also stops the recorder and then completes, and the error callback stops it before reporting "Error occured". The texts of these errors do not change.

Teardown can now live in one place per kind. For the recorder, stop() may throw when no valid audio was captured, so the session logs that, resets and then releases. The duplicated try blocks in stopRecording and cancelRecording then have no purpose. One detail shifts: when a new recording replaces a running one, the old recorder now gets a stop() before its release, where resetRecorder goes straight to reset() today. I keep resetRecorder as a method because something else in the package may call it.

For the player, startPlayback already stops, resets and releases the existing one, while stopPlayback skips the reset. I use the fuller sequence for both. startPlayback then becomes a toggle check followed by stopPlayback: if the path is already playing it stops and returns null, otherwise it closes whatever is current and opens a new session. The started mark takes over from playingPath and is set only after start() in onPrepared, so isPlayingPath remains false during preparation. A player whose clip has finished stays attached to its session, so resumePlayback can still restart it as it can now.

I leave two things alone. A second subscription to the same open stream would still open a second recorder or player, as today; the header calls these streams single-use, and sharing one between subscribers is a different question. The short sleep before the progress value in onPrepared also stays, since it probably gives the subscriber time to attach and removing it could lose that value.

Tests should pin down the gap itself. With subscription delayed by hand, a start, a stop and then a subscribe should complete without creating a player, and the recording equivalent should deliver CancelAudioRecordThrowable without creating a recorder. Starting a missing "a", starting "b" and then subscribing to "a" should leave the stream for "b" open. An ordinary run should still emit progress 1, and starting a playing path again should still return null. Most of these need shadowed or mocked media classes, so whichever Android test setup the project has still needs checking.

@@ -3,8 +3,9 @@
  * and one for playback. Each start call ends any stream still open, creates a new PublishSubject
  * and returns it with a doOnSubscribe action. That action creates the recorder or player only when
  * someone subscribes. Stop, cancel, limit and error callbacks end the stream and release the
- * native object. Callbacks read the subject fields, so they always signal the most recently
- * created stream.
+ * native object. Each stream belongs to one session, which also owns its recorder or player, so
+ * callbacks only ever signal the stream they were created for. A session closed before anyone
+ * subscribes never opens its recorder or player.
  */
 package com.solrevik.button.stories.conversation.audio;
 
@@ -26,12 +27,8 @@
 
 class MediaPlayerHelper {
 
-	private MediaRecorder recorder;
-	private MediaPlayer mediaPlayer;
-
-	private String playingPath;
-	private PublishSubject<AudioProgress> recordSubject;
-	private PublishSubject<AudioProgress> playSubject;
+	private RecordingSession recording;
+	private PlaybackSession playback;
 
 	/**
 	 * Progress value sent to playback subscribers; startPlayback emits progress 1 once the player
@@ -48,15 +45,101 @@
 
 	}
 
+	/**
+	 * One stream and the native object behind it. Opening and closing share a lock: a session
+	 * closed before its subscription runs never opens, and one closed while it is opening is
+	 * released as soon as the opening is done.
+	 */
+	private abstract static class Session {
+		final PublishSubject<AudioProgress> subject = PublishSubject.create();
+		private boolean closed;
+
+		Observable<AudioProgress> openOnSubscribe(final Action0 open) {
+			return subject.doOnSubscribe(new Action0() {
+				@Override
+				public void call() {
+					synchronized (Session.this) {
+						if (!closed) {
+							open.call();
+						}
+					}
+				}
+			});
+		}
+
+		synchronized void close() {
+			closed = true;
+			release();
+		}
+
+		abstract void release();
+	}
+
+	private static class RecordingSession extends Session {
+		MediaRecorder recorder;
+
+		/**
+		 * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so this
+		 * falls back to reset and release.
+		 */
+		@Override
+		void release() {
+			if (recorder == null) {
+				return;
+			}
+			try {
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					Logger.debug(e);
+					recorder.reset();
+				}
+				recorder.release();
+				recorder = null;
+			} catch (Throwable throwable) {
+				Logger.debug(throwable);
+			}
+		}
+	}
+
+	private static class PlaybackSession extends Session {
+		final String path;
+		// Read without the lock, so asking about playback never waits for a player to open.
+		volatile MediaPlayer player;
+		volatile boolean started;
+
+		PlaybackSession(String path) {
+			this.path = path;
+		}
+
+		boolean isPlaying() {
+			return started && player != null && player.isPlaying();
+		}
+
+		@Override
+		void release() {
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.reset();
+				player.release();
+				player = null;
+			}
+		}
+	}
+
 	Observable<AudioProgress> startRecording(final String filePath) {
-		// An earlier recording still in progress is completed and its recorder released before a
-		// new stream replaces it.
-		if (recordSubject != null && !recordSubject.hasCompleted() && !recordSubject.hasThrowable()) {
-			recordSubject.onCompleted();
+		// An earlier recording, running or still waiting for its subscriber, is completed and
+		// closed before a new stream replaces it.
+		if (recording != null) {
+			recording.subject.onCompleted();
 			resetRecorder();
 		}
-		recordSubject = PublishSubject.create();
-		return recordSubject.doOnSubscribe(new Action0() {
+		final RecordingSession session = new RecordingSession();
+		final PublishSubject<AudioProgress> recordSubject = session.subject;
+		recording = session;
+		return session.openOnSubscribe(new Action0() {
 			@Override
 			public void call() {
 				// An empty path ends the stream with an error before any recorder exists.
@@ -64,7 +147,8 @@
 					recordSubject.onError(new Throwable("File path is empty"));
 					return;
 				}
-				recorder = new MediaRecorder();
+				final MediaRecorder recorder = new MediaRecorder();
+				session.recorder = recorder;
 				recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -81,16 +165,9 @@
 						// subscriber treats it as a normal send.
 						if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what || MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
 							try {
-								stopRecorder();
+								session.close();
 								recordSubject.onCompleted();
 							} catch (Throwable throwable) {
-								if (recorder != null) {
-									try {
-										recorder.release();
-									} catch (Throwable e) {
-										Logger.debug(e);
-									}
-								}
 								recordSubject.onError(throwable);
 							}
 						}
@@ -99,7 +176,7 @@
 				recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 					@Override
 					public void onError(MediaRecorder mr, int what, int extra) {
-						stopRecorder();
+						session.close();
 						recordSubject.onError(new Throwable("Error occured"));
 					}
 				});
@@ -110,7 +187,7 @@
 				} catch (IOException e) {
 					recordSubject.onError(new Throwable("Media Recorder prepare failed"));
 					recorder.release();
-					recorder = null;
+					session.recorder = null;
 					return;
 				}
 				recorder.start();
@@ -119,31 +196,8 @@
 	}
 
 	void resetRecorder() {
-		if (recorder != null) {
-			try {
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-			} catch (Throwable throwable) {
-				Logger.debug(throwable);
-			}
-		}
-	}
-
-	/**
-	 * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so this falls
-	 * back to reset and release.
-	 */
-	private void stopRecorder() {
-		if (recorder != null) {
-			try {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-			} catch (Throwable throwable) {
-				Logger.debug(throwable);
-				resetRecorder();
-			}
+		if (recording != null) {
+			recording.close();
 		}
 	}
 
@@ -152,18 +206,9 @@
 	 * subscriber checks that it exists.
 	 */
 	void stopRecording() {
-		try {
-			if (recorder != null) {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-			}
-		} catch (Throwable throwable) {
-			Logger.debug(throwable);
-			resetRecorder();
-		}
-		if (recordSubject != null) {
-			recordSubject.onCompleted();
+		if (recording != null) {
+			recording.close();
+			recording.subject.onCompleted();
 		}
 	}
 
@@ -172,18 +217,9 @@
 	 * before the recorder is torn down.
 	 */
 	void cancelRecording() {
-		if (recordSubject != null) {
-			recordSubject.onError(new CancelAudioRecordThrowable());
-		}
-		try {
-			if (recorder != null) {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-			}
-		} catch (Throwable throwable) {
-			Logger.debug(throwable);
-			resetRecorder();
+		if (recording != null) {
+			recording.subject.onError(new CancelAudioRecordThrowable());
+			recording.close();
 		}
 	}
 
@@ -193,14 +229,14 @@
 	 * True only while a player exists, is actually playing, and was started for exactly this path.
 	 */
 	boolean isPlayingPath(String path) {
-		if (mediaPlayer!=null && mediaPlayer.isPlaying() && playingPath != null) {
-			return playingPath.equals(path);
+		if (playback != null && playback.isPlaying() && playback.path != null) {
+			return playback.path.equals(path);
 		}
 		return false;
 	}
 
 	MediaPlayer getMediaPlayer() {
-		return mediaPlayer;
+		return playback == null ? null : playback.player;
 	}
 
 	/**
@@ -208,24 +244,16 @@
 	 * Otherwise any existing player is released and a new stream is returned.
 	 */
 	Observable<AudioProgress> startPlayback(final Context context, final String path, final File file) {
-		if (playSubject != null && !playSubject.hasCompleted() && !playSubject.hasThrowable()) {
-			playSubject.onCompleted();
-		}
-		if (playingPath != null && playingPath.equals(path) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (isPlayingPath(path)) {
 			stopPlayback();
 			return null;
 		} else {
-			playingPath = null;
-			if (this.mediaPlayer != null) {
-				if (this.mediaPlayer.isPlaying()) {
-					this.mediaPlayer.stop();
-				}
-				this.mediaPlayer.reset();
-				this.mediaPlayer.release();
-				this.mediaPlayer = null;
-			}
-			playSubject = PublishSubject.create();
-			return playSubject.doOnSubscribe(new Action0() {
+			// Also closes a stream that is still waiting for its subscriber.
+			stopPlayback();
+			final PlaybackSession session = new PlaybackSession(path);
+			final PublishSubject<AudioProgress> playSubject = session.subject;
+			playback = session;
+			return session.openOnSubscribe(new Action0() {
 				@Override
 				public void call() {
 					// A missing file ends the stream without emitting any progress.
@@ -233,7 +261,8 @@
 						playSubject.onCompleted();
 						return;
 					}
-					mediaPlayer = new MediaPlayer();
+					final MediaPlayer mediaPlayer = new MediaPlayer();
+					session.player = mediaPlayer;
 					try {
 						// Devices older than Lollipop route playback through the speakerphone.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -269,17 +298,15 @@
 						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								if (mediaPlayer == null) {
+								if (session.player == null) {
 									Logger.warn("onPrepared: mediaPlayer is null");
-									if (playSubject!=null) {
-										playSubject.onError(new Throwable("null player"));
-									}
+									playSubject.onError(new Throwable("null player"));
 								} else {
-									// playingPath is set only once the player starts, so
+									// The session is marked started only here, so
 									// isPlayingPath stays false while the player is still
 									// preparing.
 									mediaPlayer.start();
-									playingPath = path;
+									session.started = true;
 									try {
 										Thread.sleep(20);
 									} catch (InterruptedException e) {
@@ -302,6 +329,7 @@
 	}
 
 	void pausePlayback() {
+		MediaPlayer mediaPlayer = getMediaPlayer();
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
@@ -310,6 +338,7 @@
 	}
 
 	void resumePlayback() {
+		MediaPlayer mediaPlayer = getMediaPlayer();
 		if (mediaPlayer != null) {
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
@@ -318,20 +347,15 @@
 	}
 
 	/**
-	 * Clearing playingPath and the player makes isPlayingPath false and lets the next
-	 * startPlayback begin from scratch.
+	 * Dropping the session makes isPlayingPath false and lets the next startPlayback begin from
+	 * scratch. Closing it also keeps a subscription that has not run yet from opening a player.
 	 */
 	void stopPlayback() {
-		if (playSubject!=null) {
-			playSubject.onCompleted();
-		}
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-		}
-		mediaPlayer = null;
-		playingPath = null;
+		PlaybackSession session = playback;
+		playback = null;
+		if (session != null) {
+			session.subject.onCompleted();
+			session.close();
+		}
 	}
 }
